The attraction grid adapter sizes each cell's image for exactly one layout: three columns with 44 dp of horizontal space taken up by margins and gaps. A screen that wants two larger columns, or different spacing, still gets image heights worked out for three, so the pictures come out too short for their cells. Let a screen tell the adapter how many columns its grid has and how much horizontal space is not image, and have cells already on display follow. Refuse fewer than one column or negative spacing. Screens that say nothing must keep today's heights.

The image height comes from a single expression in getView: Constant.widthPixels minus 44 dp converted to pixels, divided by 3. Both numbers are really facts about the grid the adapter is attached to, namely how many columns it has and how much of the width goes to margins and gaps. The adapter has no way to learn either of them, so it assumes one particular arrangement. The result is roughly the width of one cell, which makes the images about square as long as that assumption holds.

With the values from the existing comment, a screen width of 1080 and dp2px giving 132 for 44 dp, the present line yields (1080 - 132) / 3 = 316. If a grid shows two columns with the same spacing, each cell is about 474 pixels wide, yet the image is still 316 high, so it turns into a wide strip. With the column count configurable, the same input and a count of two gives (1080 - 132) / 2 = 474, and the image matches its cell again. Left at the defaults, the expression still evaluates to 316.

I want the two values held as fields that start at 3 and 44, with one method that sets both. The existing three-argument constructor stays as it is, because ScenicDetailActivity builds the adapter that way and a test does the same before calling getView directly. Neither should have to change. Setting both values together makes sense because they describe the same grid, and changing the column count usually changes the number of gaps as well. Two separate setters would make it easy to update one and forget the other.

The alternative is to derive the numbers from the parent passed to getView, by casting it to a GridView and asking for its column count. That is fragile here: the test passes null as the parent, and a GridView may not know its column count before it has been measured. It would also leave the outer margins unknown. An explicit setting is duller, but it gives the same answer on every call, and the layout's author already knows both figures.

The column count is a divisor, so zero would only surface as an ArithmeticException while a cell is being bound, far from the mistake. I reject anything below one at the point where it is set. Negative spacing would make images taller than the cells are wide, so that is rejected too, while zero spacing is legitimate for an edge-to-edge grid. I check both arguments before storing either, so a refused call leaves the previous settings intact. Spacing wider than the screen can still produce a negative height, just as the present formula does when widthPixels is smaller than the gap, and I leave that alone.

Cells already on screen need the new height as well. The height is assigned to the layout params whenever getView runs, so a recycled cell picks up the current value without extra bookkeeping, and calling notifyDataSetChanged after the values are stored is enough to get the visible cells bound again. One point still has to be checked: Picasso's fit() relies on the view's laid-out size, so a recycled cell that already has its old size may probably load its picture at that size once. Setting the layout before the grid receives the adapter avoids this, and the method's comment should recommend it.

Two comments stop being true and have to follow. The file header states the height as one third of the width minus 44 dp, and the worked example beside the formula should say that it describes the default settings. I also want it spelled out that the spacing is the total for a whole row, not the gap between two neighbours, since that is the easiest value to get wrong.

A test should pin the default height for a known widthPixels, then set two columns and check that both a fresh cell and a reused one take the larger height. It should also confirm that zero columns and negative spacing throw IllegalArgumentException and that the earlier height still applies afterwards, and that zero spacing is accepted. Expected values are best computed through dp2px, so the test does not depend on the density of the environment it runs in.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of string maps. Each cell shows the item's name, its content summary when
  * there is one, and an image loaded with Picasso. A view-holder stored in each cell's tag avoids
- * repeated view lookups. Image height is set to one third of the screen width minus 44 dp.
+ * repeated view lookups. Image height is the screen width minus the horizontal spacing of a row,
+ * divided by the number of columns. Both can be set; the defaults are 44 dp and three columns.
  */
 package com.bribetor.travel.adapt;
 
@@ -27,6 +28,13 @@
 	private List<Map<String, String>> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_SPACING_DP = 44;
+	private int columns = DEFAULT_COLUMNS;// 列数
+	/**
+	 * Total width in dp of one row that is not image: outer margins plus the gaps between cells.
+	 */
+	private int spacingDp = DEFAULT_SPACING_DP;
 	/**
 	 * Holds only the item of the most recent getView call and is replaced on every call.
 	 */
@@ -50,6 +58,27 @@
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = data;
 		this.itemViewResource = resource;
+	}
+
+	/**
+	 * Describes the grid this adapter is shown in, so that image heights match its cells. Best
+	 * called before the adapter is set on the grid; cells already shown are bound again.
+	 * 
+	 * @param columns
+	 *            number of columns in the grid, at least 1
+	 * @param spacingDp
+	 *            margins and gaps of a whole row added together, in dp, not negative
+	 */
+	public void setGridLayout(int columns, int spacingDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		this.columns = columns;
+		this.spacingDp = spacingDp;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -107,9 +136,10 @@
 			
 			
 			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) listItemView.imageView.getLayoutParams();
-			// Example: widthPixels 1080, with dp2px returning 132 for 44 dp, gives (1080 - 132) /
-			// 3 = 316 px. widthPixels is the value AppStart recorded.
-			relativeParams.height = (Constant.widthPixels-DensityUtils.dp2px(context, 44))/3;
+			// Set on every call, so a recycled cell follows a changed grid layout too.
+			// Example with the defaults: widthPixels 1080, with dp2px returning 132 for 44 dp,
+			// gives (1080 - 132) / 3 = 316 px. widthPixels is the value AppStart recorded.
+			relativeParams.height = (Constant.widthPixels-DensityUtils.dp2px(context, spacingDp))/columns;
 			listItemView.imageView.setLayoutParams(relativeParams); 
 			// nopic shows while loading and on failure. fit() makes Picasso wait for the view's
 			// laid-out size.
